Failures in the TypeScript issue ids are hard to read. Looking up an unknown standard name gives an error that shows only the converted constant name, never the text the caller passed in. The checks on a badly declared id blame the Java and Python id classes, and report missing severities as empty. The messages should state the real input, class and fault, with exception types unchanged.

fromStandardName converts the given standard name to constant form and hands the result straight to valueOf. When nothing matches, the IllegalArgumentException that escapes is the one the JDK builds: "No enum constant", then the qualified enum name and the converted name. The string that the caller supplied is gone by then. That string is what someone needs in order to find the bad entry, wherever it came from, and the converted form may not be easy to trace back to it.

The constructor has a different fault with the same effect. Its category assert names a method 'JavaIssueId' and its severities assert names 'PythonIssueId', probably left over from sibling providers. Whoever declares an id wrongly is sent to the wrong class. The severities assert also joins the null test and the empty test under one message, "must not be empty", so a null list is described as an empty one. Since an enum constructor runs during class initialisation, the assertion error surfaces wherever the enum is first used, where a wrong class name is especially misleading.

For the lookup I catch the IllegalArgumentException around valueOf only and throw a new one that quotes both the standard name and the constant name tried, with the first exception as its cause. The method already declares IllegalArgumentException, so any caller that catches it keeps working. Returning null or an Optional would change the contract, and looping over values() to compare standard names would replace a lookup that works just to get a better text. I leave the conversion call outside the try block, so that a failure in the conversion itself is not reported as an unknown id. In the constructor I keep asserts, because the comment there says the checks are asserts and unchecked patternEditMode is deliberate; I only correct the names and split the severities check in two.

Take fromStandardName("NoSuchIssue"), assuming that no constant matches and that the conversion yields NO_SUCH_ISSUE, which I infer from its name. Today the message ends in NO_SUCH_ISSUE and never shows NoSuchIssue. Afterwards it reads: Unknown TypeScript issue id 'NoSuchIssue' (no constant 'NO_SUCH_ISSUE'). For the constructor, a null severities list with assertions enabled gives "Parameter 'severities' of method 'PythonIssueId' must not be empty" today, and "Parameter 'severities' of method 'TypescriptIssueId' must not be null" afterwards. An empty list still fails with "must not be empty", now under the right name.

A name that matches a constant still returns it, and the asserts on a null or empty standardName still come first. TypescriptLanguageProvider builds its set with EnumSet.allOf, which does not go through this lookup. The comment on fromStandardName has to describe where the exception now comes from. A test should pass an unknown name and pin down the exception type, the presence of the original name in the message, and a non-null cause. The constructor messages are harder to test, since an enum cannot be instantiated from outside, so I would check those by reading.

@@ -28,9 +28,11 @@
     private final boolean m_isParserModelIssue;
 
     /**
-     * Converts the standard name to constant form and resolves it with valueOf, which throws
-     * IllegalArgumentException when no constant has that name. getStandardName applies the reverse
-     * conversion to name().
+     * Converts the standard name to constant form and resolves it with valueOf. getStandardName
+     * applies the reverse conversion to name().
+     *
+     * @throws IllegalArgumentException when no constant has that name; the message contains the
+     *             standard name as it was passed in, and the cause is the exception of valueOf.
      */
     public static TypescriptIssueId fromStandardName(String standardName) throws IllegalArgumentException
     {
@@ -38,7 +40,17 @@
         assert standardName.length() > 0 : "'standardName' must not be empty";
 
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
-        return valueOf(name);
+        try
+        {
+            return valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            //The message of valueOf only contains the converted name, which does not tell what was passed in.
+            throw new IllegalArgumentException(
+                    "Unknown TypeScript issue id '" + standardName + "' (no constant '" + name + "')",
+                    e);
+        }
     }
 
     /**
@@ -50,8 +62,9 @@
             IIssueId.PatternEditMode patternEditMode,
             boolean isParserModelIssue)
     {
-        assert category != null : "Parameter 'category' of method 'JavaIssueId' must not be null";
-        assert (severities != null && !severities.isEmpty()) : "Parameter 'severities' of method 'PythonIssueId' must not be empty";
+        assert category != null : "Parameter 'category' of method 'TypescriptIssueId' must not be null";
+        assert severities != null : "Parameter 'severities' of method 'TypescriptIssueId' must not be null";
+        assert !severities.isEmpty() : "Parameter 'severities' of method 'TypescriptIssueId' must not be empty";
 
         m_category = category;
         m_supportedSeverities = severities;
